The draggable floating button misbehaves when more than one finger touches it. Position is always read from whichever finger is first in the touch event. If the finger that started the press lifts while a second finger is still down, the second finger becomes that first pointer. The button then jumps by the distance between the two fingers. Dragging should stay smooth: follow the finger that pressed first, and if it lifts, carry on with the remaining finger from where it is now. Taps, clamping to the parent and single-finger drags must behave as today.

On ACTION_DOWN the button stores event.getRawX() and event.getRawY() as the press origin, along with its own getX() and getY(). On every ACTION_MOVE it takes the current event.getRawX() and getRawY() as the finger position. The no-argument raw getters always report pointer index 0. The switch is on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent and the drag state ignores them. Nothing records which finger the origin belongs to.

That works while one finger is down. It also works while a second finger lands and moves, because index 0 is still the original finger. The problem starts when the original finger lifts and another stays down. The system sends ACTION_POINTER_UP for it, and on the next ACTION_MOVE the remaining finger is at index 0. The code subtracts the first finger's old origin from the second finger's position, so dx and dy suddenly include the whole gap between the two fingers.

A concrete case: finger A presses at raw (500, 900) with the button at (400, 800), and drags to (560, 900), so the button sits at x 460. Finger B lands at (700, 950) and finger A lifts. B then moves to (702, 950). Today dx is 702 − 500 = 202 and dy is 950 − 900 = 50, so the button leaps to (602, 850), assuming the parent is large enough that the clamp does not bite. With the new handling, the ACTION_POINTER_UP for A makes B the tracked finger. The origin is reset to (700, 950) and the start to the button's current (460, 800). The same move then gives dx 2 and dy 0, and the button goes to (462, 800).

The fix is to remember the pointer id of the finger that pressed, in a new field set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE then finds that finger with findPointerIndex. If the id is not present, the move is ignored rather than guessed at. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex(), is the tracked one. If so, it hands over to another remaining pointer: index 1 if the lifted one was 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The handover re-bases both the raw origin and mStartX/mStartY to where things are at that moment. The existing rule of start plus travel then continues without a discontinuity. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

I also need a raw screen position for an arbitrary pointer index, and the indexed getRawX(int) is only available on newer API levels. Instead I take the offset between getRawX() and getX() for pointer 0, which is the view's screen offset within that event, and add it to getX(index). The same goes for Y. This relies on the button not being scaled or rotated mid-drag. That holds during a drag, though the button's show and hide animations probably scale it. I put this in two small private static helpers next to onTouchEvent. The ACTION_DOWN path keeps calling getRawX() directly, since index 0 is the only pointer there.

An alternative would be to drop the drag whenever a second finger arrives. That would be surprising, because a palm or second fingertip brushing the screen would freeze the button mid-move. Another option is averaging all fingers, like a focal point. That changes how a single-finger drag feels and is more than this button needs. Following one finger with a clean handover is the conventional behaviour and keeps the single-finger path identical.

Edge cases. If a non-tracked finger lifts, nothing is re-based, and the tracked finger keeps its origin. If the tracked finger lifts before the slop was ever exceeded, the handover still happens, so slop is then measured from the new finger's position. That is the sensible reading of "travel" for the new finger. In that non-drag case the event still goes to super.onTouchEvent as before. In the dragging case ACTION_POINTER_UP is consumed with return true, matching how moves and the final lift are consumed during a drag. The cancel event built with MotionEvent.obtain still copies the whole multi-pointer event, which is fine. The clamp lines are untouched, so bounds behave as before.

The file's header comment describes the recorded origin as "the finger's raw screen position" and says lifting ends the drag. With several fingers that is no longer precise, so it needs a sentence saying which finger is followed and that a remaining finger takes over without a jump. The end condition should also say it is the last finger lifting or a cancel. The new field gets a short doc comment in the style of mTouchSlop's. No public name or constructor changes, so the fragment holding a FloatingDraftButton and AnimationUtil.slideButtons keep working unchanged.

A test with synthetic MotionEvents should pin down the A/B sequence above. It should assert the button ends at 462 rather than 602. A second case lifts the non-tracked finger and checks the position is unaffected. A third is a plain single-finger drag that should produce the same coordinates as today. A tap with a second finger resting on the screen should still reach the normal click handling.

@@ -3,7 +3,9 @@
  * and the button's own X and Y. A move farther than the system touch slop starts a drag, and from
  * then on the button's position is its start plus the finger travel, kept inside the parent. Raw
  * coordinates are used because the view moves under the finger, so coordinates relative to the
- * view would shift. Lifting or cancelling ends the drag, and any gesture that never became a drag
+ * view would shift. Only the finger that pressed first is followed; if it lifts while another
+ * finger stays down, the remaining finger takes over from its current spot without a jump.
+ * Lifting the last finger or cancelling ends the drag, and any gesture that never became a drag
  * goes to the normal button handling.
  */
 package co.bririnix.gui;
@@ -31,6 +33,10 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingDraftButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = getX();
@@ -48,8 +55,12 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Straight-line distance: dx 6 and dy 8 give 10 px, which starts a drag if the
                 // slop is below 10.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -72,8 +83,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down. Continue with a
+                    // remaining finger from where it and the button are now, so nothing jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // The lift of a drag is consumed, so the button's own handler never sees it.
@@ -83,4 +111,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Screen X of the pointer at the given index. Only the first pointer's raw position is
+     * reported directly, so the view's screen offset taken from that pointer is added to the
+     * pointer's view-relative X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
